When the ticket dialog composes without a ticket, the effect is silently keyed on a message count of 0. This looks exactly like a ticket with no messages. Host effect rebuilds are invisible too, so refresh problems are hard to trace. Log these cases at debug levels.

DialogContent reads `state.ticket`. When it is null, it falls back to 0 for `itemCount`, and that value becomes one of the keys of the launched host effect, together with `progressBarState`. Nothing records which case happened. A dialog composed before its ticket arrives and a dialog for a ticket with zero messages both give an `itemCount` of 0, and they behave the same. The `HostStateEffect` is rebuilt when `hostChanged` is true or when `cachedEffect == empty`. A rebuild for a changed view model and a first composition also leave no trace. When the effect fires too often or not at all, there is no way to tell from a log which key or which branch caused it.

I want `java.util.logging`, a class-level logger, and messages guarded by `isLoggable`. The composable runs on every recomposition, so nothing should be formatted when the level is off. The three messages serve different needs, so they use two different levels. The missing-ticket case and the effect rebuild are rare and meaningful, so they go at FINE. The effect keys are logged on every executed composition, so they go at FINEST. I keep the logging out of the `shouldExecute` decision and out of the remembered values. The effect and the emitters behave exactly as before. I also keep it out of the restart dispatcher, which callers rely on to re-enter with `updateChangedFlags(1)`.

The rebuild message must read `cachedEffect == empty` before `cachedEffect` is reassigned. Otherwise "first composition" would always be false. The parameterised `log(Level, String, Object[])` form avoids building strings by hand. `progressBarState` is only passed as a parameter, so its own `toString` decides how it prints. A test with a handler at FINEST should pin down two cases. With a null ticket, one "without a ticket" record appears and the keys record shows itemCount=0. With a ticket that has three messages, no such record appears and itemCount=3 is shown.

Take a state with a null ticket on first composition. Today it silently launches the effect keyed on 0. With logging on, it writes the missing-ticket record, then a rebuild record with hostChanged=false and firstComposition=true, then the keys with itemCount=0.

@@ -39,6 +39,8 @@
 import common.ErrorQueue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DialogComposables {
 
@@ -48,6 +50,8 @@
      */
     public static final ComposableLambda dialogContentOne;
     public static final ComposableLambda dialogContentTwo;
+
+    private static final Logger LOGGER = Logger.getLogger(DialogComposables.class.getName());
 
     static {
         StaticDialogContent firstContent = new StaticDialogContent(0);
@@ -72,6 +76,9 @@
             Ticket ticket = state.ticket;
             // When the state has no ticket, the count is 0, so the effect key is still defined.
             Integer itemCount = ticket != null ? ((List) ticket.messages).size() : 0;
+            if (ticket == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DialogContent composed without a ticket; effect keyed on a message count of 0");
+            }
             d1_2 progressBarState = state.progressBarState;
             boolean hostChanged = composer.changed(arayehViewModel);
             Object cachedEffect = composer.rememberedValue();
@@ -79,8 +86,16 @@
             // The HostStateEffect is rebuilt only when the host view model changed or nothing has
             // been remembered yet.
             if (hostChanged || cachedEffect == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "DialogContent rebuilding HostStateEffect (hostChanged={0}, firstComposition={1})",
+                            new Object[]{hostChanged, cachedEffect == empty});
+                }
                 cachedEffect = new HostStateEffect(arayehViewModel, null);
                 composer.updateRememberedValue(cachedEffect);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "DialogContent effect keys: itemCount={0}, progressBarState={1}",
+                        new Object[]{itemCount, progressBarState});
             }
             // itemCount and progressBarState are passed as keys together with the cached effect.
             ComposerKt.launchedEffect(itemCount, progressBarState, (HostStateEffect) cachedEffect, composer);
